The update row on the about screen says things that are not true. If no usable update reply has arrived, because the check is still running or has failed, a tap claims that no new version was found, and nothing asks the server again. A failed or cancelled download leaves the update dialog standing, with no word to the user. A tap without a usable reply should check again and report the real outcome. A download that ends in any way should close its dialog, failures should be announced, and a running download should be pointed out rather than offered again.

The update row decides everything from `dataSource`. When that field is null, the last branch of the click handler shows "未发现新版本", which is the answer for a user who is up to date. But null only means that no usable reply has been stored. The user is told a fact that the app has never established.

There are several ways to reach that state. `initData` calls `vm.updateVersion()` just before the observer is registered, so a quick tap can come before the reply. A reply whose code is not 200 is dropped by the observer without a trace. A version string that makes the comparison throw `NumberFormatException` lands in an empty catch block, which skips the assignment. In all three cases the row gives the same misleading toast, and the tap does not start another check.

The download has a similar gap. Confirming the dialog starts `AppUpdater`, but of the callbacks that end a download only `onFinish` does anything, namely closing the dialog. `onError` and `onCancel` have empty bodies. If the connection drops halfway, the dialog keeps the last progress it received and nobody tells the user that the transfer is dead. Nothing records that a download is running either, so the row can offer the same version again in the meantime.

For the check, I let the observer work out an outcome for every reply and report it only when the user has asked. The outcome starts as a failure message. It becomes "未发现新版本" or a message that a new version exists only after the comparison has succeeded. That one starting value covers a null reply, a code other than 200 and an unreadable version, with no separate branch for each.

The check that runs when the screen opens must stay silent, because nobody tapped anything. A flag, `resultWanted`, is set by the tap and cleared by the first reply that is reported. The program also has a Robolectric test, `AboutTest`, that builds this activity and runs its setup, so opening the screen should not begin to show toasts.

I considered opening the dialog directly when a late reply brings a new version. The reply can take a while, though, and a dialog that appears over whatever the user is doing by then is intrusive. Instead, the toast says that a new version is there and that another tap updates. The badge becomes visible at the same moment, and the second tap finds a stored reply and takes the existing path to the dialog.

I also considered ignoring taps while a request is in flight. That needs a reliable signal that every request ends, and whether `AboutWeVM` posts a value when the network itself fails still has to be checked. If it does not, the row would be locked after one lost request. So a tap without a stored reply always calls `vm.updateVersion()` again, and the immediate toast "正在检查更新" gives feedback even if no reply ever comes. The price is that two requests can overlap. The first reply then answers the tap, and the second one updates the badge and `dataSource` quietly.

Take a reply with code 500 as an example. Today the observer does nothing with it, and a tap shows "未发现新版本". With the change, the tap shows "正在检查更新" and sends a new request. If that also returns 500, the user reads "检查更新失败，请稍后重试", and a later tap tries once more. If it returns 200 with version "1.3.0" and `update` equal to "Yes" while "1.2.0" is installed, the badge appears and the toast invites a second tap, assuming `isNewerVersion` orders these two in the usual way.

For the download, I move the `AppUpdater` setup out of the confirm lambda into its own method. The callbacks need a shared ending, and the nesting is already deep enough to hide the empty ones. The configuration stays the same, with the server's `apkFileUrl` and the name "mirevo.apk", and progress still passes the total first and only when `isChange` is true. `onFinish`, `onError`, `onCancel` and a refused start all go through one method that clears the `downloading` flag and closes the dialog.

Suppose `onProgress` reports 4000000 of 10000000 bytes and then `onError` is called. At present the dialog receives those two values and then stays as it is. Afterwards it closes, the user sees "下载失败，请重试", and the row can offer the update again. A cancelled download closes the dialog without a message, since the user most likely cancelled it deliberately. This applies even when `constraint` asks for a forced update. The dialog is opened only from this row, so closing it returns the user to the screen they came from, and a dead dialog could not complete the update anyway.

The `downloading` flag is set before the updater starts, so a second confirm on the same dialog does nothing. If the user dismisses the dialog while the transfer continues, a tap on the row says "正在下载新版本" instead of building a dialog that would receive no progress. The flag belongs to the activity instance, so a recreated activity starts with false even if a download is still running. For that case I use `onDownloading`, whose argument should be true when the updater is already busy and refuses the new request. The new dialog is then closed with the same message and the flag is cleared, because the updater would probably not call this callback again.

A download can also outlive the activity. Closing a dialog fragment whose activity has been destroyed can throw, and until now the finish callback makes that call unconditionally. The shared ending therefore checks `isDestroyed` first and skips both the dialog and the toast in that case, while the flag is still cleared. The remaining weak spot is a download that ends without calling any of these callbacks. The row would then keep reporting a running download until the screen is reopened, and I accept that.

The public fields `clickCount` and `dataSource` keep their names and types. The comment on `dataSource` says that the row only shows the toast while the field is null, so it has to change, as does the comment above the click handler. The file header should mention the repeated check and the failure reporting too. The tests for a version that is not newer and for the "Yes" flag stay as they are for a stored reply.

A test should first pin down that opening the screen shows no toast, whatever the reply is. It should then tap the row with `dataSource` null and expect another call to `vm.updateVersion()`, followed by the failure text for code 500 and exactly one toast when two replies arrive. For the download, driving `onError` and `onCancel` should show that the dialog closes and that the next tap offers the update again. A tap between confirm and the end of the download should produce only the message that it is running.

@@ -3,8 +3,9 @@
  * information. It also wires taps to a store page, a clipboard copy, two web pages, a hidden
  * settings screen and the update flow. A successful update reply is kept in dataSource; when it
  * arrives it can reveal the bversino badge, and the update row later reads it to choose between a
- * toast and an UpdateDialog. Confirming that dialog passes the server's file URL to AppUpdater,
- * which reports download progress back to the same dialog.
+ * toast and an UpdateDialog. Without a stored reply, a tap on that row asks AboutWeVM again and the
+ * outcome is shown as a toast. Confirming the dialog passes the server's file URL to AppUpdater,
+ * which reports progress back to the same dialog; the dialog closes however the download ends.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -83,6 +84,8 @@
         // The request starts before the observer is added; LiveData still delivers its latest
         // value once the activity is active, so an early reply is not lost.
         vm.updateVersionLiveData.observe(this, {
+            // Stays a failure unless a 200 reply with a readable version has been compared.
+            var result = "检查更新失败，请稍后重试"
             if (it != null) {
                 if (it.code == 200) {
                     var pname= AppUtils.getAppVersionName()
@@ -93,6 +96,9 @@
                         // NumberFormatException, the assignment is skipped.
                         if (isNewerVersion(pname, newname) && it.data.update == "Yes") {
                             binding.bversino.visibility= View.VISIBLE
+                            result = "发现新版本，再次点击即可更新"
+                        } else {
+                            result = "未发现新版本"
                         }
 
                         this.dataSource = it.data
@@ -100,6 +106,7 @@
                     }
                 }
             }
+            reportCheckResult(result)
         })
 
         binding.pingZc.onSingleClick {
@@ -132,10 +139,13 @@
             startActivity(intent)
         }
 
-        // No stored reply, a version that is not newer, or an update flag other than "Yes" all end
-        // in the same toast; only the remaining case builds the dialog.
+        // A running download is only pointed out, and a missing reply is requested again. With a
+        // stored reply, a version that is not newer or an update flag other than "Yes" ends in the
+        // same toast; only the remaining case builds the dialog.
         binding.updateVRl.onSingleClick {
-            if (dataSource != null) {
+            if (downloading) {
+                errorToast("正在下载新版本")
+            }else if (dataSource != null) {
                 var pname= AppUtils.getAppVersionName()
                 var newname =dataSource!!.newVersion.toString()
                 if (isNewerVersion(pname, newname)) {
@@ -143,35 +153,7 @@
                         val mUpdateDialog =UpdateDialog()
                         mUpdateDialog. cancelButton()
                         mUpdateDialog.confirmButton {
-                            val  config = UpdateConfig()
-                            config.url = dataSource!!.apkFileUrl
-                            config.filename ="mirevo.apk"
-
-                            AppUpdater(this,config).setUpdateCallback(object : UpdateCallback {
-                                override fun onDownloading(isDownloading: Boolean) {}
-
-                                override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                                    // Only progress reports flagged as changed reach the dialog,
-                                    // which receives the total first and then the bytes so far.
-                                    if(isChange){
-                                        mUpdateDialog.progress(total.toInt(),progress.toInt())
-                                    }
-
-                                }
-
-                                override fun onFinish(file: File) {
-                                    mUpdateDialog.latDissmiss()
-                                }
-
-                                override fun onError(e: Exception) {}
-
-                                override fun onStart(url: String) {}
-
-                                override fun onCancel() {}
-                            }).start()
-
-
+                            startDownload(mUpdateDialog, dataSource!!)
                         }
                         // The constraint flag and log text are set after the confirm action is
                         // registered but before show, so the dialog has them when it appears.
@@ -186,15 +168,96 @@
                     errorToast("未发现新版本")
                 }
             }else{
-                errorToast("未发现新版本")
-            }
+                // The flag is set before the request so that its reply is sure to be reported.
+                resultWanted = true
+                errorToast("正在检查更新")
+                vm.updateVersion()
+            }
+        }
+    }
+
+    /**
+     * Shows how an update check ended, but only if a tap on the update row asked for it. The check
+     * made when the screen opens stays silent, and only the first reply after a tap is reported.
+     */
+    private fun reportCheckResult(result: String) {
+        if (resultWanted) {
+            resultWanted = false
+            errorToast(result)
+        }
+    }
+
+    /**
+     * Downloads the version described by data and reports progress to dialog. Does nothing while
+     * a download started by this activity is still running.
+     */
+    private fun startDownload(dialog: UpdateDialog, data: UpdateVersionEntity) {
+        if (downloading) {
+            return
+        }
+        downloading = true
+        val config = UpdateConfig()
+        config.url = data.apkFileUrl
+        config.filename ="mirevo.apk"
+
+        AppUpdater(this,config).setUpdateCallback(object : UpdateCallback {
+            override fun onDownloading(isDownloading: Boolean) {
+                // True means that an earlier download, started before this activity was recreated,
+                // is still running and this request is refused.
+                if (isDownloading) {
+                    endDownload(dialog, "正在下载新版本")
+                }
+            }
+
+            override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                // Only progress reports flagged as changed reach the dialog, which receives the
+                // total first and then the bytes so far.
+                if(isChange){
+                    dialog.progress(total.toInt(),progress.toInt())
+                }
+            }
+
+            override fun onFinish(file: File) {
+                endDownload(dialog, null)
+            }
+
+            override fun onError(e: Exception) {
+                endDownload(dialog, "下载失败，请重试")
+            }
+
+            override fun onStart(url: String) {}
+
+            override fun onCancel() {
+                endDownload(dialog, null)
+            }
+        }).start()
+    }
+
+    /**
+     * Makes the update row usable again, closes the dialog and shows message if there is one. The
+     * download can outlive the activity; then there is no dialog left to close.
+     */
+    private fun endDownload(dialog: UpdateDialog, message: String?) {
+        downloading = false
+        if (isDestroyed) {
+            return
+        }
+        dialog.latDissmiss()
+        if (message != null) {
+            errorToast(message)
         }
     }
 
     var clickCount = 0
     /**
-     * Null until a 200 update reply is handled; while it is null, the update row only shows the
-     * toast.
+     * Null until a 200 update reply with a readable version is handled; while it is null, a tap on
+     * the update row checks again.
      */
     var dataSource :UpdateVersionEntity? =null
+
+    /** True from a tap that starts a new check until the next reply has been reported. */
+    private var resultWanted = false
+
+    /** True from confirming the dialog until the download finishes, fails or is cancelled. */
+    private var downloading = false
 }
